Settings requests can carry context info in the ctx_infos query parameter, but an app has no way to supply the source of that info, so the parameter is never sent. Let callers set, replace or clear the context info provider on a settings manager. Each request should carry only the value current when it is built, because the server should not receive stale or repeated context.

buildRequest already asks contextInfoProvider for a value and sends it as ctx_infos, but the feature cannot be switched on. The property is private and starts as null, and there is no member beside it through which an app or a subclass could assign it. The safe call therefore yields null, and the branch that appends ctx_infos is never taken. The simplest way to open this up is to make the existing property public. AdSdkSettings is an object extending BaseSettingsManager, so app code can then assign the provider on it directly, without a new subclass.

Opening the property alone would expose a second problem. The present branch calls appendQueryParameter on mUrlBuilder, which is cached and reused by every request, and appending adds a pair without replacing an earlier one. Suppose a provider returns "a" for the first request and "b" for the second. Under the present lines the first URL ends with ctx_infos=a, but the second ends with ctx_infos=a&ctx_infos=b. If the provider were then cleared, the third URL would still carry both values. On a long-lived object the URL would grow with every fetch.

So buildRequest has to leave the cached builder untouched. I build a Uri from mUrlBuilder, and only when there is a context value do I call buildUpon on that Uri and append ctx_infos to the copy. With the same provider, the second URL then ends with ctx_infos=b alone, and after clearing the provider the parameter is gone. Rebuilding the whole URL for each request would also work, but it would throw away the cached part for no gain. Clearing the query on the shared builder would be worse, since it could drop parameters that belong to the base URL.

When the provider is null or returns null, the URL is still the string form of mUrlBuilder.build(), so managers that never set a provider send what they send today. An empty string from a provider is still sent as an empty ctx_infos, because the check remains a null check. Fetch tasks probably call buildRequest on an executor thread while the app assigns the provider on the main thread, so I mark the property @Volatile. Assigning a provider does not start a fetch; it takes effect from the next request that is built, and the property comment says so. Making the property public also requires ContextInfoProvider itself to be public, which is probably the case but still has to be checked.

A test should set a provider that returns "a" and then "b", call buildRequest twice, and check that each URL has exactly one ctx_infos with the matching value. It should then set the provider to null and check that the next URL equals the one built before any provider was set. The header comment says the query depends only on the aid and caller name, so it needs to mention the provider too.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings client for one settings id: a lazily created IndividualManager shared per id,
- * plus GET requests to a fixed endpoint whose query depends on the subclass's aid and caller name.
+ * plus GET requests to a fixed endpoint whose query depends on the subclass's aid and caller name,
+ * and on the context info provider if one is set.
  * init must store a context before the manager's config is created. The first initialize installs
  * the config provider and queues one fetch for when the main thread goes idle. updateSettings then
  * runs fetch tasks on the config's executor.
@@ -37,7 +38,14 @@
         return ""
     }
 
-    private var contextInfoProvider: ContextInfoProvider? = null
+    /**
+     * Source of the ctx_infos query parameter. It is asked for a value each time a request is
+     * built, so a new provider takes effect from the next request; assigning one does not start a
+     * fetch. Set it to null to stop sending ctx_infos. Volatile because requests may be built on
+     * a different thread from the one that assigns the provider.
+     */
+    @Volatile
+    var contextInfoProvider: ContextInfoProvider? = null
 
     private val baseUrl = "https://settings.example/service/settings/v3/"
     /**
@@ -94,17 +102,23 @@
     }
 
     /**
-     * Adds ctx_infos to the cached builder only when a provider returns a value, then snapshots
-     * the builder into a GET request.
+     * Snapshots the cached builder into a GET request. When a provider returns a value, ctx_infos
+     * is added to a copy, never to the cached builder, so a value from one request does not show
+     * up in later ones.
      */
     override fun buildRequest(): SettingsRequest {
         val request = SettingsRequest()
         val contextInfo = contextInfoProvider?.provide(getSettingsId())
 
-        if (contextInfo != null) {
-            mUrlBuilder.appendQueryParameter("ctx_infos", contextInfo)
-        }
-        val url: String = mUrlBuilder.build().toString()
+        val baseUri = mUrlBuilder.build()
+        val uri = if (contextInfo != null) {
+            baseUri.buildUpon()
+                .appendQueryParameter("ctx_infos", contextInfo)
+                .build()
+        } else {
+            baseUri
+        }
+        val url: String = uri.toString()
         val method = HttpMethod.GET
         request.url = url
         request.method = method
